After paying, the result screen tells the customer that the coach will call within two working days, but never says which day that is. Someone who pays on a Friday or over a weekend has to work out the date and may wrongly think the call is overdue.

The note should keep its present sentence and follow it with a second line naming the last day of that window, with its weekday. Weekends do not count, and the line should say that public holidays push the date back. The date must not move if the system rebuilds the screen later.

The note on this screen is a single sentence built once in onCreate. It puts the phone number between brackets and says the coach will make contact 两个工作日内, within two working days. The period is fixed text, and nothing in the screen turns it into a day. The customer has just paid and is waiting for a call, so the sentence leaves the one useful fact as an exercise. It is a harder exercise than it looks near a weekend, because two working days may be two, three or four calendar days.

Take a customer who reaches the screen on Friday 1 March 2024 with the number 13800000000. Today the note reads *教练会在两个工作日内通过手机号【13800000000】联系你，请注意保持手机畅通。 and stops there. By Sunday that customer could reasonably think the coach is late. With the new line the same sentence is followed by *最晚联系日期：3月5日（星期二）， with the holiday remark after it. Saturday and Sunday are skipped, Monday is the first working day and Tuesday the second. Opening the screen on Monday 4 March gives 3月6日（星期三） instead.

I count from the day after the screen is first opened, so the opening day never counts as one of the two. That is the usual reading of the phrase, and it is the cautious one: a payment late on Monday evening should not use up Monday. Saturday 2 March and Sunday 3 March both lead to Tuesday 5 March, the same result as Friday, which is what the wording promises for a weekend payment.

The starting moment has to come from somewhere. The only extra read beside it in onCreate is pay_coach_id, which carries no time. PayMainActivity launches this screen, and asking it to pass a payment time would spread the work over two classes for little gain, since the result screen probably opens moments after the payment. The clock at first opening is close enough for a date that is only precise to the day. It does mean a wrongly set device clock gives a wrong date, and I accept that for an informational line.

Reading the clock on every onCreate would be a mistake, though. Android may destroy the activity and build it again, after a rotation or when the customer returns to the task days later. A fresh reading would then push the deadline forward each time, and the customer would see a promise that never falls due. So the opening time goes into the instance state and is read back when a saved bundle is there, with the current time as the fallback if the bundle lacks the value. A screen opened on Friday 1 March and rebuilt on Monday 4 March still says 3月5日 and not 3月6日.

Public holidays are the weak spot of any local calculation. The screen has no holiday calendar, and embedding one would need yearly upkeep for a single line of text. I prefer to compute plain Monday-to-Friday days and say openly in the line that holidays postpone the date, with 遇法定节假日顺延. The opposite case, a weekend day declared a working day, can only make the true deadline earlier, so the day shown still holds as the latest one.

For the text I use SimpleDateFormat with Locale.CHINA and not the device locale, because the rest of the note is fixed Chinese and an English weekday in the middle would look broken. Month, day and weekday are enough; the year would add noise to a date at most four days ahead. The calendar and the formatter both use the default time zone, so the day counted and the day printed agree, and stepping through Calendar takes care of month and year ends.

The existing sentence keeps its exact wording and comes first, with the date on its own line beginning with the same asterisk. The two-day figure now lives in the wording and in a constant, so the constant carries a comment saying they must agree. I considered building the sentence from the number as well, but it spells the figure as a Chinese word, and converting it would be machinery for a value that has no sign of varying. The layout still has to be checked: if the tip view is limited to one line, the date would not show.

The button handler keeps its present wiring, and the intent extra is read as before. A launch that supplies only pay_coach_id therefore needs nothing new. OrderTest builds this activity through Robolectric; if it compares the whole note for equality, that expectation has to include the second line, whereas a check that the first sentence is contained still holds.

A test should pin the deadline for openings on a Monday, a Thursday, a Friday, a Saturday and a Sunday, with Thursday leading to the following Monday. Passing a saved bundle with a known opening time makes those cases independent of the real clock. One more case should save the state, recreate the screen from it and confirm that the displayed date is unchanged, because that is the behaviour most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result with a note containing the current user's phone number, plus a button
  * that returns to the plan screen. pay_coach_id is read from the launching intent in onCreate and
- * is passed on unchanged when the button is tapped.
+ * is passed on unchanged when the button is tapped. The note also names the last day of the
+ * contact window, counted from the day on which the screen was first opened.
  */
 package com.belvera.ui.activity;
 
@@ -17,9 +18,18 @@
 import com.belvera.http.api.UserApis;
 import com.belvera.module.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PayResultActivity extends BaseActivity {
 
+	private static final String STATE_OPENED_AT = "opened_at";
+	/** Length of the contact window; must agree with the wording of the note. */
+	private static final int CONTACT_WORKING_DAYS = 2;
+
 	String payCoachId;
+	private long openedAt;
 	private TextView viewPlanButton;
 	private TextView tipText;
 
@@ -27,6 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payCoachId = getIntent().getStringExtra("pay_coach_id");
+		// A recreated screen keeps its first opening time, so the date in the note does not move.
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(R.layout.activity_pay_result);
 		initActionBar();
 		viewPlanButton = (TextView) findViewById(R.id.view_plan);
@@ -37,7 +52,8 @@
 		if (user != null) {
 			phone = user.phone;
 		}
-		tipText.setText("*教练会在两个工作日内通过手机号【" + phone + "】联系你，请注意保持手机畅通。");
+		tipText.setText("*教练会在两个工作日内通过手机号【" + phone + "】联系你，请注意保持手机畅通。\n"
+				+ contactDeadlineText());
 		viewPlanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,8 +72,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the line that names the last day of the contact window. Public holidays are not
+	 * known here, so the text itself says that they push the date back.
+	 */
+	private String contactDeadlineText() {
+		Calendar deadline = addWorkingDays(openedAt, CONTACT_WORKING_DAYS);
+		SimpleDateFormat format = new SimpleDateFormat("M月d日（EEEE）", Locale.CHINA);
+		return "*最晚联系日期：" + format.format(deadline.getTime()) + "，遇法定节假日顺延。";
+	}
+
+	/** Counts from the day after start; Saturdays and Sundays are skipped. */
+	private static Calendar addWorkingDays(long start, int workingDays) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(start);
+		int left = workingDays;
+		while (left > 0) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (!isWeekend(day)) {
+				left--;
+			}
+		}
+		return day;
+	}
+
+	private static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	/**
